Code that fills or reads this step's data maps has to spell each of the eight key strings, or list the constants, itself. It is easy to leave one out or to mix up the "EntilementList" spelling with the "EntitlementList" one used elsewhere. The step contract should offer ordered, read-only collections of all its input keys and all its output keys, so callers can check or copy a map completely.

The interface declares four input keys (three paging keys and IN_EntitlementIn) and four output keys (OUT_EntilementList and its HASMOREPAGES, NOOFROWS and TOTALPAGES companions) as separate String constants. It exposes the values through getInDataMap() and getOutDataMap(). Nothing on the contract groups the keys, so a caller that wants to check that an input map is complete, or copy every output into another step, must name each constant by hand. The comment on the paging keys already warns that "EntilementList" must not be confused with "EntitlementList". A hand-written list is exactly where that slip, or a forgotten key, would creep in.

I will give the contract two constants. One holds an unmodifiable list of the input keys and sits next to getInDataMap(). The other holds the output keys and sits next to getOutDataMap(). Putting each list beside the map getter it describes keeps the two related things together. It also keeps every referenced constant declared earlier in the text, which avoids an illegal forward reference in an interface field initializer. The names must not start with IN_ or OUT_, because the header says those prefixes mark single property keys whose values are the name without the prefix. I will use INPUT_KEYS and OUTPUT_KEYS.

A plain String[] constant would be simpler, but any caller could overwrite its elements and so change the set for every other user. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. I pass an explicit new String[] so the call also works on older language levels. The file already uses a raw Map, so a raw java.util.List matches its style. I write the types with full names so the import section stays untouched.

Adding fields to an interface creates no new obligations for implementors. AbstractGetEntilementDataList and its subclasses keep compiling and behave as today, and no existing key, getter or setter changes. The order of each list follows the declaration order of the constants. A test should pin that INPUT_KEYS has size 4 and that its elements in order are "EntilementList_PAGENUMBER", "EntilementList_PAGINGSUPPORT", "EntilementList_NUMBEROFROWS" and "EntitlementIn". OUTPUT_KEYS should be "EntilementList", "EntilementList_HASMOREPAGES", "EntilementList_NOOFROWS" and "EntilementList_TOTALPAGES". Calling add or set on either list should throw UnsupportedOperationException.

Here is how this looks in use. Today a caller asking whether "EntitlementList" is an output key of this step has nothing on the contract to ask. It has to compare against four constants itself. With the change, OUTPUT_KEYS.contains("EntitlementList") gives false, OUTPUT_KEYS.contains("EntilementList") gives true, and INPUT_KEYS.get(3) gives "EntitlementIn". A loop over INPUT_KEYS against getInDataMap() then covers every input without naming any key.

@@ -60,6 +60,18 @@
 
 	public void setF_IN_EntitlementIn(EntitlementInput EntitlementIn);
 
+    /**
+     * Every input key of this step, in declaration order: the three paging keys followed by
+     * IN_EntitlementIn. The list is read-only, so callers can check or copy the entries of
+     * getInDataMap() without spelling the "EntilementList" keys themselves.
+     */
+    final static java.util.List INPUT_KEYS = java.util.Collections
+            .unmodifiableList(java.util.Arrays.asList(new String[] {
+                    IN_EntilementList_PAGENUMBER,
+                    IN_EntilementList_PAGINGSUPPORT,
+                    IN_EntilementList_NUMBEROFROWS,
+                    IN_EntitlementIn }));
+
     public Map getInDataMap();
     public VectorTable getF_OUT_EntilementList();
 
@@ -83,6 +95,18 @@
 	public void setF_OUT_EntilementList_TOTALPAGES(
 			Integer EntilementList_TOTALPAGES);
 
+    /**
+     * Every output key of this step, in declaration order: OUT_EntilementList followed by its
+     * HASMOREPAGES, NOOFROWS and TOTALPAGES keys. The list is read-only, so callers can check or
+     * copy the entries of getOutDataMap() without spelling the keys themselves.
+     */
+    final static java.util.List OUTPUT_KEYS = java.util.Collections
+            .unmodifiableList(java.util.Arrays.asList(new String[] {
+                    OUT_EntilementList,
+                    OUT_EntilementList_HASMOREPAGES,
+                    OUT_EntilementList_NOOFROWS,
+                    OUT_EntilementList_TOTALPAGES }));
+
     public Map getOutDataMap();
     
 }
